Unsaved work on the favorites screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Channels picked or unpicked but not yet saved revert to their saved state, a dragged order that has not been saved goes back to the stored one, and a user who was on the order tab lands back on the favorites tab. The screen should come back as the user left it: the same tab, the same pending picks or pending order, and the save bar showing again. Edits that no longer fit the freshly loaded data should be dropped quietly.

Today all of the screen's edit state lives only in instance fields. Current favorite flags live on the FavoriteChannel objects inside favoritesData, the pending order lives in reorderedChannels, and the active tab lives in orderMode and the spinner. None of it goes into the saved-instance bundle. When the activity is recreated, onCreate builds a fresh presenter and attaches the view, which probably triggers a new load. The first setFavorites call of the new instance finds favoritesData null, sets up the spinner, and lets the initial selection show the favorites view with whatever the server reports. Unsaved picks, an unsaved order and the chosen tab are all gone, and the save bar stays hidden.

Take a concrete case. A, B and C are saved favorites at positions 0, 1 and 2. The user ticks D and rotates the device. The new instance loads, D arrives with both flags false, the favorites view opens, and the save bar is hidden. The tick is lost. The same happens on the order tab: the user drags to B, A, C, so the save bar is visible, and then rotates. The new instance opens on the favorites tab, and the next visit to the order tab shows A, B, C.

I keep the edits as channel ids rather than as channel objects. FavoriteChannel is not known to be parcelable, and the data is reloaded anyway, so the server's answer should stay authoritative. The id is already turned into a string with toString for the save maps, so the same string is a safe key. In onSaveInstanceState I store three things. The first is the orderMode flag. The second is the ids whose current flag is set while the saved one is not. The third is the ids whose saved flag is set while the current one is not. When the order tab is active, reorderedChannels is non-null and the save bar is visible, I also store the reordered ids in list order. The visibility check matters because onFavoritesOrdered hides the bar when the list matches the stored positions again, and an order equal to the stored one is not an edit worth keeping.

Restoring happens on the first setFavorites call. That call already marks the first load, and attachView may call it synchronously from onCreate. So onCreate records savedInstanceState before presenter.attachView runs. The restore step clears that reference right away, which makes it one-shot. Later reloads keep their present behaviour of rebuilding the current view with the save bar cleared.

Picks are reapplied only where they still differ from the loaded saved state. An added id sets the current flag only on a channel that is not a saved favorite, and a removed id clears it only on one that is. This covers the case where the activity was recreated while a save was in flight. If the save went through, the reloaded data already marks D as saved, the condition fails, and nothing pending is reintroduced. Ids for channels that no longer exist simply match nothing.

The timing of the save bar needs care. On the first load the view is shown by onItemSelected, which goes through mode1SelectionHandler. That handler opens the unsaved-changes dialog whenever the save bar is visible. If I showed the bar before the initial selection event, the user would face a dialog on a screen they never left. So the restore step only sets a one-shot flag. showFavoritesView consumes it after setData and calls onCloseRequested, which already recomputes whether any current flag differs from its saved one and shows or hides the bar. Because that method compares every channel, the bar appears only if something really differs.

The order tab is restored only when no picks are pending. In normal use the two cannot both be pending, because mode2SelectionHandler refuses to open the order view while the favorites save bar is visible. Keeping that rule means the restored state is always one the user could have reached. When the order tab should come back, I call spinner.setSelection(1) right after setupSpinner. setAdapter probably resets the selection to 0, so doing it after the adapter is in place means the initial selection event reports position 1. mode2SelectionHandler then finds the bar hidden and calls showOrderView.

For the order itself I resolve the kept ids against getOriginalFavorites of the fresh data. I accept the result only if it is a true permutation of those favorites: the same count, no duplicate ids, and every id found among the saved favorites. The server may have changed in the meantime, for example through another device. A partial or mismatched list would then send a broken position map through saveOrderListener, which writes one entry per element of reorderedChannels. Dropping the kept order in that case is safer than guessing. The user still lands on the order tab with the stored order.

The resolved list is held in a one-shot field that showOrderView consumes. It passes that list to setFavoritesToShow instead of getOriginalFavorites, which presumably displays the list in the order given. It then calls onFavoritesOrdered with the same list. That sets reorderedChannels and runs the existing position comparison, so the save bar and saveOrderListener behave exactly as if the user had just dragged. For B, A, C against stored positions A=0, B=1, C=2, B's index 0 differs from 1, so the bar shows.

Two smaller pieces keep the state coherent. setLoading(true) drops both subviews, and a reload replaces favoritesData. A restored order still waiting at that point would refer to channel objects from the old data, so setLoading clears the pending order and the pending-picks flag along with the views. Recreation can also happen twice before the first load finishes, for example with two quick rotations. In that case onSaveInstanceState has no loaded data to read from, so it carries the restored keys over unchanged instead of writing empty lists and losing them.

I considered simply not reloading on recreation and keeping the presenter or the data alive across configuration changes. That would cover rotation but not the process being reclaimed. It would also need changes to the presenter's lifecycle, and it is not this class's job. Parceling whole FavoriteChannel objects was the other obvious route, but it depends on a model type this screen does not own, and it would restore stale saved flags instead of the server's current ones.

The header comment gains a sentence about the kept edits, and the first-load comment in setFavorites now says the initial selection may open the order view. onSaveInstanceState is declared public, so it compiles whether or not BaseActivity already widens the framework method. Back handling, the dialogs and both save listeners stay as they are, so calls to onBackPressed from tests keep their present behaviour.

A test should pin down several things. Ticking a channel, recreating the activity and reloading the same data shows the favorites tab with that channel ticked and the save bar visible, and no dialog appears. Recreating on the order tab after a drag shows the order tab with the dragged order and the save bar visible. The same recreation with a reload in which one of the saved favorites is gone shows the order tab with the stored order and no save bar. A pick that the reloaded data already reports as saved brings no save bar back. Recreating twice before the data arrives still restores the pick.

@@ -6,6 +6,8 @@
  * shows only while these differ from what was saved. A save sends channel-id and position maps
  * through the presenter, and onSaveSucceeded copies the new state into the saved fields. Leaving a
  * view, or the screen, while the save bar is showing first asks through a choice dialog.
+ * Unsaved picks, an unsaved order and the open view are kept as channel ids across recreation
+ * and applied again to the data of the first load that follows.
  */
 package it.ixnenex.sgtv.ui.favorites;
 
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityHost;
 import unnamed.AppLog;
@@ -61,6 +65,12 @@
 
 	private static final String logTag = FavoritesActivity.class.getSimpleName();
 
+	// keys used to keep unsaved edits across activity recreation
+	private static final String STATE_ORDER_MODE = "favorites_order_mode";
+	private static final String STATE_ADDED_IDS = "favorites_added_ids";
+	private static final String STATE_REMOVED_IDS = "favorites_removed_ids";
+	private static final String STATE_ORDER_IDS = "favorites_order_ids";
+
 	// **** fields
 
 	@BindView(R.id.pb)
@@ -107,6 +117,18 @@
 
 	// channels with new order
 	private List<FavoriteChannel> reorderedChannels;
+
+	/**
+	 * Unsaved edits handed over from a previous instance of this screen, applied by the first
+	 * setFavorites call and then cleared.
+	 */
+	private Bundle restoredState;
+
+	// if true, the next showFavoritesView call recomputes the save bar for restored picks
+	private boolean restoredFavoriteChanges = false;
+
+	// order restored from a previous instance, shown once by the next showOrderView call
+	private ArrayList<FavoriteChannel> restoredOrder;
 
 	// **** methods
 
@@ -127,6 +149,9 @@
 
 		inflater = LayoutInflater.from(this);
 
+		// Kept until the first setFavorites call, which may already happen inside attachView.
+		restoredState = savedInstanceState;
+
 		// hide spinner until ready to show it
 		spinner.setVisibility(View.GONE);
 
@@ -172,6 +197,49 @@
 
 		presenter.detachView();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first load there is nothing new to keep, but edits handed over from an
+		// earlier instance are passed on so that a second recreation does not lose them.
+		if(favoritesData == null || favoritesData.getChannels() == null) {
+			if(restoredState != null) {
+				outState.putBoolean(STATE_ORDER_MODE, restoredState.getBoolean(STATE_ORDER_MODE, false));
+				outState.putStringArrayList(STATE_ADDED_IDS, restoredState.getStringArrayList(STATE_ADDED_IDS));
+				outState.putStringArrayList(STATE_REMOVED_IDS, restoredState.getStringArrayList(STATE_REMOVED_IDS));
+				outState.putStringArrayList(STATE_ORDER_IDS, restoredState.getStringArrayList(STATE_ORDER_IDS));
+			}
+			return;
+		}
+
+		ArrayList<String> addedIds = new ArrayList<>();
+		ArrayList<String> removedIds = new ArrayList<>();
+
+		for (FavoriteChannel channel : favoritesData.getChannels()) {
+			if(channel.isFavorite() && !channel.isOriginalFavorite()) {
+				addedIds.add(channel.getChannel().getId().toString());
+			}
+			else if(!channel.isFavorite() && channel.isOriginalFavorite()) {
+				removedIds.add(channel.getChannel().getId().toString());
+			}
+		}
+
+		outState.putBoolean(STATE_ORDER_MODE, orderMode);
+		outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+		outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+
+		// A new order is kept only while it still differs from the stored one, that is while the
+		// save bar shows for it.
+		if(orderMode && reorderedChannels != null && saveContainer.getVisibility() == View.VISIBLE) {
+			ArrayList<String> orderIds = new ArrayList<>();
+			for (FavoriteChannel channel : reorderedChannels) {
+				orderIds.add(channel.getChannel().getId().toString());
+			}
+			outState.putStringArrayList(STATE_ORDER_IDS, orderIds);
+		}
+	}
 
 	@Override
 	public void setLoading(boolean loading) {
@@ -185,6 +253,10 @@
 			channelChooseLayout = null;
 			orderLayout = null;
 
+			// Restored edits not yet shown refer to the data being replaced.
+			restoredOrder = null;
+			restoredFavoriteChanges = false;
+
 			updateSaveButton(SaveState.HIDE_SAVE);
 		}
 	}
@@ -209,8 +281,10 @@
 			favoritesData = channels;
 			spinner.setVisibility(View.VISIBLE);
 			// On the first load no view is added here: setting the adapter lets the spinner report
-			// its initial selection, and onItemSelected then shows the favorites view.
+			// its initial selection, and onItemSelected then shows the favorites view, or the order
+			// view when a previous instance was left on it.
 			setupSpinner();
+			applyRestoredState();
 		}
 		else {
 			favoritesData = channels;
@@ -426,6 +500,12 @@
 
 		channelChooseLayout.setData(favoritesData);
 
+		// Picks kept from a previous instance bring the save bar back once the view is shown.
+		if(restoredFavoriteChanges) {
+			restoredFavoriteChanges = false;
+			onCloseRequested();
+		}
+
 		// The single save button is rebound to the listener for whichever view is shown.
 		saveButton.setOnClickListener(saveFavoritesListener);
 	}
@@ -445,8 +525,17 @@
 		container.addView(orderLayout);
 
 		// Only saved favorites are listed, sorted by stored position, so unsaved picks do not
-		// appear.
-		orderLayout.setFavoritesToShow(getOriginalFavorites());
+		// appear. An order kept from a previous instance is shown instead, once, and goes through
+		// the same check that shows the save bar after a drag.
+		if(restoredOrder != null) {
+			ArrayList<FavoriteChannel> order = restoredOrder;
+			restoredOrder = null;
+			orderLayout.setFavoritesToShow(order);
+			onFavoritesOrdered(order);
+		}
+		else {
+			orderLayout.setFavoritesToShow(getOriginalFavorites());
+		}
 
 		saveButton.setOnClickListener(saveOrderListener);
 	}
@@ -652,6 +741,84 @@
 		});
 
 		return result;
+	}
+
+	/*
+	 * Applies unsaved edits kept by a previous instance of this screen to freshly loaded data
+	 */
+	private void applyRestoredState() {
+		Bundle state = restoredState;
+		restoredState = null;
+
+		if(state == null || favoritesData.getChannels() == null) {
+			return;
+		}
+
+		Set<String> addedIds = toIdSet(state.getStringArrayList(STATE_ADDED_IDS));
+		Set<String> removedIds = toIdSet(state.getStringArrayList(STATE_REMOVED_IDS));
+
+		// Picks are applied again only where they still differ from what the loaded data says
+		// is saved.
+		for (FavoriteChannel channel : favoritesData.getChannels()) {
+			String id = channel.getChannel().getId().toString();
+			if(!channel.isOriginalFavorite() && addedIds.contains(id)) {
+				channel.setIsFavorite(true);
+				restoredFavoriteChanges = true;
+			}
+			else if(channel.isOriginalFavorite() && removedIds.contains(id)) {
+				channel.setIsFavorite(false);
+				restoredFavoriteChanges = true;
+			}
+		}
+
+		// The order view is reopened only without pending picks, as leaving the favorites view
+		// with the save bar showing asks first.
+		if(restoredFavoriteChanges || !state.getBoolean(STATE_ORDER_MODE, false)) {
+			return;
+		}
+
+		restoredOrder = resolveRestoredOrder(state.getStringArrayList(STATE_ORDER_IDS));
+
+		// The initial selection event then reports position 1 and opens the order view.
+		spinner.setSelection(1);
+	}
+
+	/*
+	 * Turns kept channel ids back into loaded channels, or returns null when they no longer
+	 * match the saved favorites one to one
+	 */
+	private ArrayList<FavoriteChannel> resolveRestoredOrder(ArrayList<String> orderIds) {
+		if(orderIds == null || orderIds.isEmpty() || toIdSet(orderIds).size() != orderIds.size()) {
+			return null;
+		}
+
+		ArrayList<FavoriteChannel> originalFavorites = getOriginalFavorites();
+		if(originalFavorites.size() != orderIds.size()) {
+			return null;
+		}
+
+		ArrayList<FavoriteChannel> result = new ArrayList<>();
+		for (String id : orderIds) {
+			FavoriteChannel match = null;
+			for (FavoriteChannel channel : originalFavorites) {
+				if(channel.getChannel().getId().toString().equals(id)) {
+					match = channel;
+					break;
+				}
+			}
+
+			// An id no longer among the saved favorites drops the whole kept order.
+			if(match == null) {
+				return null;
+			}
+			result.add(match);
+		}
+
+		return result;
+	}
+
+	private Set<String> toIdSet(ArrayList<String> ids) {
+		return ids != null ? new HashSet<>(ids) : new HashSet<String>();
 	}
 
 	/**
